The last introduction screen makes everyone sit through its entry animation: the continue button appears only once the third text line has finished moving, and until then a tap or a confirm key does nothing to hurry it along. Someone who wants to move on can only wait or press back. Let the user cut the animation short with a tap on the screen, or with Enter or the D-pad centre key, so that the finished screen with its continue button shows at once. That same tap must not also press the button. Back, and input after the animation, should behave as today.

The header of this class states the rule I am working against: the entry animation runs once per instance, and the continue button appears only when the third line's animation ends. That is a sensible order for someone watching, but it ties the main control of the screen to a fixed wait. Nothing lets the user say that they have seen enough.

The key handler shows the same gap from the keyboard side. It singles out back, which calls proceed and returns true, and its comment says that every other key keeps its default handling. So Enter or the D-pad centre key pressed during the animation gets nothing from this screen. Back does work early, but it leaves the screen; it does not show the finished one. A person who wants to read the text and then continue has no shortcut.

The cause is that no one holds on to the animators. The text animators are started one after another as locals inside a callback, and once that callback returns the activity has no reference through which it could hurry them. The first thing I need is therefore a field that keeps the whole group: the icon animator and the three text ones. The callback's own parameter is the icon animator, so all four can be gathered in one array right where the lines are started. The field begins as an empty array, which means input arriving before the animation starts simply finds nothing to skip and needs no special case.

With the group in hand, skipping means calling end on each animator. I prefer that to cancel, because cancel leaves a view at whatever value it had reached, so a line could stay halfway up. End applies the final value and then fires the end callback, and per the header it is the end of the third line's animation that brings in the continue button. The existing reveal thus keeps doing its job, and I do not need a second piece of code that makes views visible and has to be kept in step with the first.

There is one trap. Calling end on an animator that has already finished does not do nothing: the platform starts it again and then ends it, start callback included. For the icon that would be bad, since its start callback is what launches the text lines. The icon and the lines need not finish together, so a tap can easily land after the icon is done and while a line is still moving. I therefore check isStarted on each animator before ending it. That check is also true for an animator waiting out a start delay, which matters because the differing arguments given to the three lines are probably delays. Ending such an animator still runs its start callback before its end callback.

The skip helper reports whether it ended anything, and both input paths rely on that answer. If something was running, the event has been used and is consumed. If nothing was running, the event goes on to the superclass as it does now. This keeps the new behaviour confined to the animation without a separate flag that could drift from the real state of the animators.

For touch I override onTouchEvent on the activity, which receives only what no view has handled, and I act on the down event. Acting on down has a useful consequence: because no child took the start of the gesture, its later events are not offered to the continue button, even though that button has just become visible beneath the finger. The tap that reveals it cannot press it. A second, separate tap can, and that is what the user would expect. The approach does assume that the layout has no clickable container swallowing touches; that is probably so, but it should be checked against the layout resource.

I also consider onUserInteraction, which fires for touches and keys alike and would need only one override. It cannot consume the event, though, and it would fire for back as well, so a back press would end the animation just before leaving. Handling the two inputs separately is a little longer and says exactly which ones count. For keys I take the D-pad centre and Enter, the usual confirm keys, and leave the rest alone.

Take Enter pressed while the third line is still moving. Under the present code the switch matches only back, so Enter gets default handling and the line carries on at its own pace. Under the new code the Enter case calls the helper, which finds the third animator started, ends it and returns true; the handler returns true as well, and the button is showing by the time the key press has been dealt with.

Now take a tap on an empty part of the screen after everything has finished. Today it goes to the default touch handling. With the change, all four animators report that they are not started, the helper returns false, and the event still reaches super.onTouchEvent. The same goes for a second Enter press, which ends up in super.onKeyDown.

Some things stay deliberately as they are. The animationPlayed guard is untouched, so returning to the screen does not replay the animation, while a recreated activity still plays it, and that replay can be skipped too. The back case keeps calling proceed without looking at the animators. The generated view binding keeps a reference to this activity by its type, and nothing about the type's existing members changes. The header and the key handler's comment do need updating, since the latter would otherwise wrongly claim that only back is special.

A test should pin down four moments. A tap during the animation leaves the button visible and does not trigger proceed. A tap after the icon has finished but before the last line has does not start the lines over. Enter and D-pad centre are consumed while something is running and passed on afterwards. Back during the animation still goes straight to proceed.

@@ -4,7 +4,9 @@
  * or the back key. hasPayload decides the destination. It comes from the launching intent's
  * "intent_payload" extra on first creation and from saved state after recreation. The entry
  * animation runs once per instance, guarded by animationPlayed, and the continue button appears
- * only when the third line's animation ends.
+ * only when the third line's animation ends. A tap on the screen or a confirm key (Enter or D-pad
+ * centre) during the entry animation brings the icon and all three lines to their end at once,
+ * which also reveals the button.
  */
 package com.teltatro.introduction;
 
@@ -17,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -63,6 +66,12 @@
     private boolean animationPlayed = false;
 
     /**
+     * This holds the icon animator followed by the three text animators. It is empty until the
+     * entry animation begins, and skipEntryAnimation uses it to reach whatever is still running.
+     */
+    private Animator[] entryAnimators = new Animator[0];
+
+    /**
      * This is kept across recreation through onSaveInstanceState under the same key as the intent
      * extra.
      */
@@ -163,14 +172,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and sent to proceed instead of the default finish, so it behaves like
-        // the continue button; every other key keeps its default handling.
+        // the continue button. The confirm keys skip the entry animation while it is running;
+        // after that they keep their default handling, as every other key always does.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (skipEntryAnimation()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_BACK:
                 proceed();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here. The skip happens on the down event:
+        // the rest of that gesture is not offered to the continue button, so the tap that reveals
+        // the button cannot also press it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && skipEntryAnimation()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * This brings every entry animator that is still running, or still waiting to run, to its final
+     * state. The animators are ended rather than cancelled, so the views get their final values and
+     * the end callback of the third line reveals the continue button as usual.
+     *
+     * @return true if at least one animator was ended, false if there was nothing to skip
+     */
+    private boolean skipEntryAnimation() {
+        boolean skipped = false;
+        for (Animator entryAnimator : entryAnimators) {
+            // Calling end on a finished animator would run its start callback again, and the
+            // icon's start callback launches the text lines, so finished ones are left alone.
+            if (entryAnimator.isStarted()) {
+                entryAnimator.end();
+                skipped = true;
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -279,6 +326,10 @@
                 tv1Animator.start();
                 tv2Animator.start();
                 tv3Animator.start();
+
+                // The animator passed to this callback is the icon's own, so the array covers the
+                // whole entry animation.
+                entryAnimators = new Animator[]{animator, tv1Animator, tv2Animator, tv3Animator};
             }
 
             @Override
